The card row holder is harder to read and change than it should be. Its constructor nests six child-view lookups five levels deep, tracks which id to report in a separate variable, and uses a labelled block just to reach one shared error path. Its bind method repeats the same label-plus-tab formatting twice and the same null-checked copy-listener setup twice, differing only in the value, target and code. I want the same behaviour written flat and without the repeated pieces. Error messages, shown texts and listener codes must stay the same, so that the next view or field added to the row is a one-line change.

Today the constructor looks up six children in a fixed order. It nests each lookup inside the null check of the previous one, updates a local `id` before each call, and on success leaves the `found` block with `break found`. If any lookup returns null, control falls out of the nesting to one shared tail. That tail resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the id literal appears twice per lookup, once in `id = …` and once in the call. The pyramid also grows one level per child. Adding a seventh view means touching the nesting, the `id` bookkeeping and the indentation of everything below it.

Each lookup is really the same step: find the child or throw naming it. I plan to give that step one private static helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same exception with the same message built the same way. The constructor then becomes six straight lines in the same order, followed by the cast of the root, the construction of the `ScreenBinding` and the two `i` calls. Because the helper throws at the first missing child and the calls keep their order, the reported id is still the first missing one. With tertiary absent, the message still names 2131297286. The first lookup, 2131296443, is still only an existence check and its result is discarded, so that comment stays.

I considered keeping the labelled block and only folding the `id` assignments into a loop over an id array. That would need casts by index and would hide which local gets which view. A helper that returns the view keeps each local named and typed where it is declared, and the labelled block and the `id` variable go away entirely. The casts to `MaterialTextView` stay at the call sites, exactly where they were, so a wrongly typed child still fails with a ClassCastException at the same point.

In `bind`, both text rows are written as `getResString(label) + "\t" + value`. I plan to give that a small helper, `labelled(int, String)`. String concatenation with a null value still produces "null", so a missing password still renders as its label, a tab and "null". The comment about when that can happen stays beside that line.

The two listener blocks differ only in target field, value and code. Each fetches the value, skips a null, builds a `CopyClickListener(this, value, code)`, casts the target to `MaterialTextView` and sets the listener. An `attachCopy` helper taking the target as `Object` keeps the cast inside the null check. So, as today, nothing is cast or touched when the value is null. That matters because the password listener goes on `binding.editTexts`, and I do not want to assume anything new about that field's type. Codes 0 for the id on `secondary` and 1 for the password on `editTexts` stay as they are, and the two comments about the codes merge into one at the calls.

A null value still leaves whatever listener an earlier bind set, which is what the comment in `recycle` already describes. That comment stays true. `recycle` itself does not change. The public constructor, the `binding` field, `bind` and `recycle` keep their signatures. The adapter still reads `binding.primary` and constructs the holder with just the parent, and `CopyClickListener` still receives this holder as its host.

As an example, take an item with card id "A1" and a null password. Before and after, `graph` shows the id label, a tab and "A1", and `extra` shows the password label, a tab and "null". `secondary` gets a listener with code 0 for "A1" and `editTexts` gets no new listener. For a layout missing only the child 2131297355, both versions find the first four children and then throw "Missing required view with ID: " followed by that child's resource name, and no holder is built.

A test should inflate a layout that lacks each required child in turn and check that the message names exactly that id. With all children present, it should check that both texts are the label, a tab and the value. It should also check that a null id or password leaves the matching view's listener unset.

@@ -34,54 +34,21 @@
     private CardItemViewHolder(ViewGroup viewGroup, View view) {
         super(view);
 
-        // id is set before each lookup, so the thrown message names the first missing child. For
-        // example, with tertiary absent it names 2131297286.
-        int id = 2131296443;
-        ConstraintLayout root;
-        ScreenBinding binding;
+        // Children are looked up in a fixed order and the first missing one fails construction
+        // with its resource name. For example, with tertiary absent it names 2131297286.
+        // This first view is only checked for existence and is not kept in the binding.
+        requireChild(view, 2131296443);
+        View primary = requireChild(view, 2131296444);
+        MaterialTextView secondary = (MaterialTextView) requireChild(view, 2131297284);
+        MaterialTextView tertiary = (MaterialTextView) requireChild(view, 2131297286);
+        MaterialTextView graph = (MaterialTextView) requireChild(view, 2131297355);
+        MaterialTextView extra = (MaterialTextView) requireChild(view, 2131297409);
 
-        found: {
-            // This first view is only checked for existence and is not kept in the binding.
-            if (ViewBindings.findChildViewById(view, 2131296443) != null) {
-                id = 2131296444;
-                View primary = ViewBindings.findChildViewById(view, 2131296444);
-
-                if (primary != null) {
-                    id = 2131297284;
-                    MaterialTextView secondary = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297284);
-
-                    if (secondary != null) {
-                        id = 2131297286;
-                        MaterialTextView tertiary = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297286);
-
-                        if (tertiary != null) {
-                            id = 2131297355;
-                            MaterialTextView graph = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297355);
-
-                            if (graph != null) {
-                                id = 2131297409;
-                                MaterialTextView extra = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297409);
-
-                                if (extra != null) {
-                                    root = (ConstraintLayout) view;
-                                    // primary is the view BagCardAdapter hides on the last row.
-                                    binding = new ScreenBinding(root, primary, secondary, tertiary, graph, extra);
-                                    i.e(viewGroup, "viewGroup");
-                                    i.d(root, "getRoot(...)");
-                                    break found;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returns null; construction then fails instead of leaving
-            // binding unset.
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        this.binding = binding;
+        ConstraintLayout root = (ConstraintLayout) view;
+        // primary is the view BagCardAdapter hides on the last row.
+        this.binding = new ScreenBinding(root, primary, secondary, tertiary, graph, extra);
+        i.e(viewGroup, "viewGroup");
+        i.d(root, "getRoot(...)");
     }
 
     @Override
@@ -89,26 +56,27 @@
         i.e(any, "any");
         APIDataMemberBagQuery.CardItem item = (APIDataMemberBagQuery.CardItem) any;
         ScreenBinding binding = this.binding;
-        ((MaterialTextView) binding.graph).setText(this.getResString(2131952144) + "\t" + item.getCardId());
+        ((MaterialTextView) binding.graph).setText(labelled(2131952144, item.getCardId()));
         // BagCardAdapter sends rows here only with a non-empty password, so "null" shows here only
         // if this holder is bound from elsewhere.
-        String pwText = this.getResString(2131952140) + "\t" + item.getCardPw();
-        ((MaterialTextView) binding.extra).setText(pwText);
+        ((MaterialTextView) binding.extra).setText(labelled(2131952140, item.getCardPw()));
 
-        String cardId = item.getCardId();
-        if (cardId != null) {
-            // Code 0 marks the id copy; the password listener below uses code 1 with the same
-            // holder.
-            CopyClickListener listener = new CopyClickListener(this, cardId, 0);
-            MaterialTextView target = (MaterialTextView) binding.secondary;
-            target.setOnClickListener(listener);
-        }
+        // Code 0 marks the id copy and code 1 the password copy, both with the same holder.
+        attachCopy(binding.secondary, item.getCardId(), 0);
+        attachCopy(binding.editTexts, item.getCardPw(), 1);
+    }
 
-        String cardPw = item.getCardPw();
-        if (cardPw != null) {
-            CopyClickListener listener = new CopyClickListener(this, cardPw, 1);
-            MaterialTextView target = (MaterialTextView) binding.editTexts;
-            target.setOnClickListener(listener);
+    // Joins a label resource and a value with a tab, as both rows show them.
+    private String labelled(int labelRes, String value) {
+        return this.getResString(labelRes) + "\t" + value;
+    }
+
+    // Sets a copy listener on target only when value is present; a null value leaves any earlier
+    // listener in place.
+    private void attachCopy(Object target, String value, int code) {
+        if (value != null) {
+            CopyClickListener listener = new CopyClickListener(this, value, code);
+            ((MaterialTextView) target).setOnClickListener(listener);
         }
     }
 
@@ -120,4 +88,14 @@
         ((MaterialTextView) binding.graph).setText("");
         ((MaterialTextView) binding.extra).setText("");
     }
+
+    // Returns the child with the given id, or throws naming its resource when it is missing.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
